Downloaded images are always decoded at full resolution. A large photo becomes a bitmap far bigger than any view that shows it, which wastes memory and can run out of it on a device. The request should accept an optional maximum width and height. When one is given, the image should be decoded at a reduced size that fits within it. The caller's decode options must not change, and requests without a limit must behave exactly as they do today. Limits of zero or less mean no limit, so existing callers need no changes.

Today newResource opens the connection, wraps the stream in a BufferedInputStream and hands it to decodeBitmap. That method copies the whole body into a ByteArrayOutputStream and then makes one call to BitmapFactory.decodeByteArray with mBitmapOptions. Nothing in that path looks at how large the image is. Whatever inSampleSize the caller put into the options is the only thing that can shrink the result, and that is one fixed value for every image the options are used with.

The cost of a decode is the pixel count times the bytes per pixel. Take a 4000 by 3000 JPEG decoded as ARGB_8888 with the default options from the two-argument constructor. The present lines produce a 4000 by 3000 bitmap of 48,000,000 bytes, even if it is only shown as a small thumbnail. The byte array of the compressed body is usually much smaller than that, so the bitmap is the memory that matters. The fix belongs in the decode step, not in the download.

The usual way to do this with BitmapFactory has two passes. The first decodes only the bounds with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. From those, a power-of-two inSampleSize is chosen so that the result fits the requested box, and the second pass decodes with it. The body is already held as a byte array, so both passes can read the same array. Nothing has to be fetched twice and the stream does not need to be reset. That makes this file a natural place for the feature.

One tempting shortcut is to set inJustDecodeBounds and inSampleSize straight on mBitmapOptions. I reject it. RemoteBitmapProvider builds each request with its own mBitmapOptions field, so the same Options instance is probably shared by every request it creates, and those requests may run at the same time. If one request changed the shared instance, another request could see inJustDecodeBounds left set and get no bitmap at all, or get a sample size meant for a different image. So the bounds pass uses a fresh Options, and the real decode uses a private copy of the caller's options.

The copy carries the fields that matter for how pixels are produced: inPreferredConfig, inDither, inScaled, inDensity, inTargetDensity, inScreenDensity, inPurgeable and inInputShareable. I leave out inTempStorage on purpose, because sharing one scratch buffer across concurrent decodes is exactly what the copy is meant to avoid. The copy applies only when a limit is set, so other option fields are simply not carried into a downsampled decode. I would rather keep this short, well-defined list than try to mirror every field, some of which depend on the platform level. If the caller already asked for an inSampleSize, the larger of theirs and the computed one wins, so a caller who wants coarser images still gets them.

The sample size starts at 1 and doubles while the width divided by it is still above mMaxWidth, or the height divided by it is still above mMaxHeight. Each dimension is checked only when its limit is greater than zero. This lets a caller cap just the width or just the height. Integer division is used, so the check compares floored dimensions. The loop always ends: each limit is at least 1 when it is checked, and the quotient falls to 1 or 0 before the sample size could overflow.

Here are two examples under the new code. For the 4000 by 3000 image with a limit of 1024 by 1024, sizes 1 and 2 fail because 4000 and 2000 are above 1024. Size 4 gives 1000 and 750, which both fit, so the decode runs with inSampleSize 4. That gives roughly a 1000 by 750 bitmap of about 3,000,000 bytes instead of 48,000,000. An 800 by 600 image with the same limit stops at size 1, so it is decoded exactly as before apart from going through the copied options.

Compatibility drives the constructor layout. The three-argument constructor is what RemoteBitmapProvider calls, and it must keep compiling and keep producing full-size bitmaps. It now delegates with limits of 0 and 0 to a new five-argument constructor that holds the actual field assignments. I also add a four-argument form that takes the limits with default options, next to the existing two-argument one. A limit of zero or less means no limit. So when both are unset the new decode helper calls BitmapFactory.decodeByteArray with mBitmapOptions exactly as the present last line of decodeBitmap does, including when that reference is null, which decodeByteArray accepts.

There are two more cases where the helper skips the sampled decode. If the caller's options already have inJustDecodeBounds set, they want bounds and not pixels, and a second pass would undo that. And if the bounds pass reports a width or height of zero or less, the data is not an image BitmapFactory can read. The helper then returns null, which is what decodeByteArray returns for such data today. The newResource path still passes that null back unchanged, so the existing comment about it stays true.

The cancellation behaviour inside decodeBitmap does not change. Reading still stops at end of stream or when isEnable() turns false, progress is still reported after each chunk, and the bytes read so far are still handed to the decode. Only the final decode call moves into the helper, so the null check on bitmapArray and the IOException handling stay where they are.

For callers that set the limit after construction, there are getters for each limit and one setter that takes both. Taking both at once fits the way the limits are used, as a box. These sit beside the existing buffer-size and options accessors and follow the same one-line style. The file header comment currently says the body is decoded with the stored options. I extend it to describe the sampled decode and the private copy, so it does not mislead.

A test should pin down a few things. A 4000 by 3000 image capped at 1024 by 1024 should decode to about 1000 by 750. An 800 by 600 image under the same cap should keep its size. A width-only cap of 500 on a 4000 by 3000 image should give inSampleSize 8, since 4000 over 8 is exactly 500 and is not above the cap. After any decode, the caller's Options instance should still have inJustDecodeBounds false and its original inSampleSize. Undecodable bytes with a cap set should return null. Requests built with the three-argument constructor should decode at full size exactly as they do now.

It is also worth checking that a caller-supplied inSampleSize of 8 with a cap that only needs 2 still decodes at 8. A null options reference with no cap should behave as it does today. A null options reference with a cap should fall back to default pixel settings for the copy rather than failing.

@@ -2,8 +2,9 @@
  * Downloads one image over a URLConnection and decodes it into a Bitmap. newResource() rebuilds
  * the URL with an encoded path and opens the stream. decodeBitmap() then reads the whole body into
  * memory in buffer-sized chunks, reporting progress after each, before decoding it with the stored
- * options. Malformed URLs and I/O errors are logged and yield null, as does data BitmapFactory
- * cannot decode.
+ * options. When a maximum width or height is set, the image bounds are read first and the bitmap
+ * is decoded with a power-of-two sample size so that it fits, using a private copy of the options.
+ * Malformed URLs and I/O errors are logged and yield null, as does data BitmapFactory cannot decode.
  */
 package dravonia.yatoyato.ennlibs.provide.bitmap;
 
@@ -28,11 +29,24 @@
 
 	private int mBufferSize;
 	private BitmapFactory.Options mBitmapOptions;
-
-	public RemoteBitmapRequest(String uri, int bufferSize, BitmapFactory.Options options) {
+	// 0以下の場合はその方向の上限なしとして扱います。
+	private int mMaxWidth;
+	private int mMaxHeight;
+
+	public RemoteBitmapRequest(String uri, int bufferSize, BitmapFactory.Options options, int maxWidth, int maxHeight) {
 		super(uri);
 		mBufferSize = bufferSize;
 		mBitmapOptions = options;
+		mMaxWidth = maxWidth;
+		mMaxHeight = maxHeight;
+	}
+
+	public RemoteBitmapRequest(String uri, int bufferSize, BitmapFactory.Options options) {
+		this(uri, bufferSize, options, 0, 0);
+	}
+
+	public RemoteBitmapRequest(String uri, int bufferSize, int maxWidth, int maxHeight) {
+		this(uri, bufferSize, new BitmapFactory.Options(), maxWidth, maxHeight);
 	}
 
 	public RemoteBitmapRequest(String uri, int bufferSize) {
@@ -119,15 +133,73 @@
 		}
 		// decodeByteArray returns null for bytes it cannot decode, and newResource passes that
 		// null back unchanged.
-		return BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length, mBitmapOptions);
+		return decodeByteArray(bitmapArray);
+	}
+
+	private Bitmap decodeByteArray(byte[] data) {
+		BitmapFactory.Options source = mBitmapOptions;
+		// 上限がない場合や、呼び出し側がサイズ取得のみを求めている場合は従来通りデコードします。
+		if ((mMaxWidth <= 0 && mMaxHeight <= 0) || (source != null && source.inJustDecodeBounds)) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length, source);
+		}
+
+		// 共有されている可能性があるため、呼び出し側のOptionsは書き換えません。
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			// 画像として認識できない場合はデコードしない
+			return null;
+		}
+
+		BitmapFactory.Options options = copyOptions(source);
+		int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+		options.inSampleSize = source != null ? Math.max(source.inSampleSize, sampleSize) : sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	private int calculateSampleSize(int width, int height) {
+		// Doubles until each limited side, divided by the sample size, is no larger than its limit.
+		int sampleSize = 1;
+		while ((mMaxWidth > 0 && width / sampleSize > mMaxWidth)
+				|| (mMaxHeight > 0 && height / sampleSize > mMaxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static BitmapFactory.Options copyOptions(BitmapFactory.Options source) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (source == null) {
+			return options;
+		}
+		// inTempStorage is left out so that concurrent decodes never share a scratch buffer.
+		options.inPreferredConfig = source.inPreferredConfig;
+		options.inDither = source.inDither;
+		options.inScaled = source.inScaled;
+		options.inDensity = source.inDensity;
+		options.inTargetDensity = source.inTargetDensity;
+		options.inScreenDensity = source.inScreenDensity;
+		options.inPurgeable = source.inPurgeable;
+		options.inInputShareable = source.inInputShareable;
+		return options;
 	}
 
 	public int getBufferSize() {return mBufferSize;}
 
 	public BitmapFactory.Options getBitmapOptions() {return mBitmapOptions;}
 
+	public int getMaxWidth() {return mMaxWidth;}
+
+	public int getMaxHeight() {return mMaxHeight;}
+
 	public void setBufferSize(int bufferSize) {mBufferSize = bufferSize;}
 
 	public void setBitmapOptions(BitmapFactory.Options options) {mBitmapOptions = options;}
 
+	public void setMaxSize(int maxWidth, int maxHeight) {
+		mMaxWidth = maxWidth;
+		mMaxHeight = maxHeight;
+	}
+
 }
